The character view shows stale layers when it is reused for another item, for example in a recycled grid cell. A face-only sticker bound after a layered emoji still shows the old hair, dress, eyes, lips and other layers over the new face. An emoji without a lip or eye keeps the previous item's one. A request still in flight for a layer the new item lacks can also land later. Each binding should leave only the new item's layers drawn. Callers also need a way to blank the whole view before rebinding it.

The view stacks eight ImageView layers and fills them through loadImage. Whatever a layer showed stays until a later loadImage replaces it. Nothing in the class ever takes content away from a layer. The only removal is mHair, mHand, mDress, mLeg and mGlass being set to GONE inside loadEmoji. That is fine for a view that is bound once. The grid adapter, though, binds its holder's view through setImageData(ESViewDataNew) and probably reuses holders as the grid scrolls, so each view is bound many times to different items.

Several paths leave old content behind. In setImageData(ESViewDataNew), types 0 and 1 call loadImage only for mFace, and the javadoc even says the other seven layers keep whatever they showed before. A type outside 0 to 2 loads nothing, so the whole previous character stays. In loadEmoji, face, lip and eye are never hidden, and an empty URL just makes loadImage return early, so an emoji with lipURL "" keeps the previous item's lips. The Intent overload behaves the same way for any empty extra, which its javadoc describes as skipping that layer.

Here is a concrete case. A cell first shows a type 2 item with hairURL "h/1.png", lipURL "l/1.png" and the other layers set. It is then rebound to a type 0 item with faceURL "f/2.png". Today mFace starts loading "f/2.png", but mHair is still VISIBLE from the previous loadEmoji reset and still holds "h/1.png". Lip, eye, dress, hand, leg and glass also keep their pictures, so the sticker shows a new face under an old body. With the change, the seven non-face layers are cleared first and only the new face is drawn.

The second case is a type 2 item with lipURL "" bound after one with lipURL "l/1.png". Today mLip keeps "l/1.png", because loadImage returns without touching the view. With the change, loadImage treats an empty path as "this item has no such layer" and blanks the view, so no lips show.

There is also a timing problem. loadImage ties every request to BaseApplication.getContext(), as its javadoc notes, and a later into on the same view replaces the earlier request. When loadEmoji only sets a layer GONE, no new request is made for it. A hair request from the previous item that is still in flight can therefore complete into mHair after the new item is bound. The layer is hidden at that moment, but the old picture is already sitting in it. Clearing the layer through Glide cancels that request, so it cannot land.

For the clearing itself I want a small private helper that calls clear(view) on the same GlideApp.with(BaseApplication.getContext()) manager that loadImage uses, and then sets the drawable to null. The Glide call cancels and untracks any request on the view. It only resets the drawable when a request was actually attached, though, so the explicit setImageDrawable(null) makes sure a layer is blank even when Glide never owned it. On top of that helper I add a public clearLayers() that blanks all eight layers. The adapter can call it when a holder is recycled, and the data overload uses it for types it does not know.

Changing loadImage's early return, rather than adding a check at every call site, is deliberate. All three binding paths funnel empty paths through loadImage already, except loadEmoji's five optional layers. Blanking there fixes face, lip and eye in loadEmoji, the face of types 0 and 1, and every layer of the Intent overload in one place. This does change the Intent overload, since an empty extra now blanks the layer instead of leaving it alone. That is the consistent meaning of "absent" the rest of the class already uses for the optional layers, so I update that javadoc to say so.

In loadEmoji the five optional layers still get the VISIBLE reset and the GONE branch for empty URLs. The GONE branch also clears the layer first, which is what cancels a late request and stops an old picture from reappearing when a later item makes the layer visible again before its own load finishes. Those branches now hold two statements, so they gain braces. The file already uses braces elsewhere, so this matches its style.

For types 0 and 1 I clear the seven non-face layers explicitly instead of calling clearLayers() and then loading the face. Clearing mFace just before loading into it would be redundant, because the new into replaces its request anyway. For an unknown type I call clearLayers(), so the view ends up empty rather than showing a stale character. Visibility is not touched on the type 0 and 1 path. The five optional layers may still be GONE from an earlier emoji, which is harmless because they are now blank, and loadEmoji restores them to VISIBLE on the next layered item.

Some things stay exactly as they are. All layer fields are bound in onFinishInflate, so the new helpers share the existing precondition that the view was inflated from XML. A view built with the one-argument constructor would fail on a null layer here just as loadImage already does. A null extra in the Intent overload still throws from url.equals, as it does today. The signature key, the DATA disk cache strategy and the storage path resolution are unchanged. The javadocs for both setImageData overloads describe the old keep-what-was-there behaviour, so I rewrite those sentences to match, and I extend the class header comment and loadImage's javadoc to describe the blanking.

A test should bind one view twice and check the result after the second binding. First, a type 2 item with every URL set followed by a type 0 item should leave only mFace with a request and all other layers with a null drawable. Second, a type 2 item followed by a type 2 item with lipURL "" should leave mLip with a null drawable and still VISIBLE. Third, an unknown type should blank all eight layers. Fourth, clearLayers() should blank every layer and leave no request attached to any of them. Finally, an Intent whose hair_url extra is empty should blank mHair without changing its visibility.

@@ -3,7 +3,9 @@
  * through Glide. The layers are bound in onFinishInflate, so either setImageData overload works
  * only after XML inflation has finished. The Intent overload loads all eight layers, while the
  * data overload loads only the face or hands off to loadEmoji, which shows or hides the optional
- * layers. Every route ends in loadImage, which resolves a path against the shared root reference.
+ * layers. Every route ends in loadImage, which resolves a path against the shared root reference
+ * and blanks a layer whose path is empty, so a reused view never keeps layers from an earlier
+ * item; clearLayers blanks the whole character at once.
  */
 package com.jalrorex.newux;
 
@@ -81,7 +83,7 @@
 
     /**
      * Loads all eight layers from string extras under one shared signature and leaves visibility
-     * unchanged; an empty extra skips that layer.
+     * unchanged; an empty extra blanks that layer.
      */
     public void setImageData(Intent intent)
     {
@@ -106,16 +108,26 @@
     }
 
     /**
-     * For types 0 and 1 the other seven layers keep whatever they showed before, and a type
-     * outside 0 to 2 loads nothing.
+     * For types 0 and 1 the other seven layers are blanked, and a type outside 0 to 2 blanks
+     * every layer.
      */
     public void setImageData(ESViewDataNew data)
     {
         // types 0 and 1 use only the face layer, type 2 is a layered emoji
         if(data.mAppItem.type == 0 || data.mAppItem.type == 1) {
+            // Blank the layers a previous layered item may have left on a reused view.
+            clearLayer(mDress);
+            clearLayer(mEye);
+            clearLayer(mHair);
+            clearLayer(mLip);
+            clearLayer(mHand);
+            clearLayer(mLeg);
+            clearLayer(mGlass);
             loadImage(mFace, data.faceURL, data.signatureKey);
         } else if(data.mAppItem.type == 2) {
             loadEmoji(data);
+        } else {
+            clearLayers();
         }
     }
 
@@ -129,33 +141,39 @@
         mHand.setVisibility(View.VISIBLE);
         mDress.setVisibility(View.VISIBLE);
 
-        // Empty means absent, e.g. hairURL "" hides mHair and sends no request.
-        if(data.hairURL.equals(""))
+        // Empty means absent, e.g. hairURL "" blanks and hides mHair and sends no request;
+        // blanking also cancels a request from the previous item that could still land.
+        if(data.hairURL.equals("")) {
+            clearLayer(mHair);
             mHair.setVisibility(View.GONE);
-        else
+        } else
             loadImage(mHair, data.hairURL, data.signatureKey);
 
-        if(data.handURL.equals(""))
+        if(data.handURL.equals("")) {
+            clearLayer(mHand);
             mHand.setVisibility(View.GONE);
-        else
+        } else
             loadImage(mHand, data.handURL, data.signatureKey);
 
-        if(data.dressURL.equals(""))
+        if(data.dressURL.equals("")) {
+            clearLayer(mDress);
             mDress.setVisibility(View.GONE);
-        else
+        } else
             loadImage(mDress, data.dressURL, data.signatureKey);
 
-        if(data.legURL.equals(""))
+        if(data.legURL.equals("")) {
+            clearLayer(mLeg);
             mLeg.setVisibility(View.GONE);
-        else
+        } else
             loadImage(mLeg, data.legURL, data.signatureKey);
 
-        if(data.glassURL.equals(""))
+        if(data.glassURL.equals("")) {
+            clearLayer(mGlass);
             mGlass.setVisibility(View.GONE);
-        else
+        } else
             loadImage(mGlass, data.glassURL, data.signatureKey);
 
-        // Face, lip and eye are never hidden; an empty URL just skips their load.
+        // Face, lip and eye are never hidden; an empty URL blanks them instead of loading.
         loadImage(mFace, data.faceURL, data.signatureKey);
         loadImage(mLip, data.lipURL, data.signatureKey);
         loadImage(mEye, data.eyeURL, data.signatureKey);
@@ -163,12 +181,16 @@
 
     /**
      * Using the application context ties the request to the app lifecycle rather than the
-     * activity's; a later into on the same view replaces its earlier request.
+     * activity's; a later into on the same view replaces its earlier request. An empty url blanks
+     * the view instead.
      */
     public void loadImage(ImageView view, String url, String sigKey)
     {
-        if(url.equals(""))
+        if(url.equals("")) {
+            // An empty path means the item has no such layer, so drop whatever the view showed.
+            clearLayer(view);
             return;
+        }
         StorageReference gsReference = storageRef.child(url);
 
         // The ObjectKey joins the cache key, so a new sigKey for the same path fetches again and
@@ -182,6 +204,34 @@
                 .into(view);
     }
 
+    /**
+     * Cancels every pending layer request and blanks all eight layers, for example before the
+     * view is bound to a different item. Visibility is left unchanged.
+     */
+    public void clearLayers()
+    {
+        clearLayer(mFace);
+        clearLayer(mDress);
+        clearLayer(mEye);
+        clearLayer(mHair);
+        clearLayer(mLip);
+        clearLayer(mHand);
+        clearLayer(mLeg);
+        clearLayer(mGlass);
+    }
+
+    /**
+     * Cancels the layer's pending request, if any, so it cannot land later, and leaves the layer
+     * without a drawable even when no request was ever attached to it.
+     */
+    private void clearLayer(ImageView view)
+    {
+        GlideApp
+                .with(BaseApplication.getContext())
+                .clear(view);
+        view.setImageDrawable(null);
+    }
+
     @Override
     protected void onFinishInflate()
     {
